The Parcel constructor of HolidaySearchResultsUiModel repeats the same few read idioms over and over. The empty-string fallback is spelled out five times, and each image, screen, hotel and board read names its class two or three times on one line. That noise hides the field order, which has to match writeToParcel, and makes a mismatched class name easy to miss. Please remove the repetition so that each argument says only what it reads. The parcel layout, the defaults for absent values and the public API must stay exactly as they are.

The Parcel constructor passes one read per field to the primary constructor, and the order of those reads is what matters most in it. At present the order is hard to see, because most arguments also carry mechanical detail. The expression parcel.readString() ?: "" appears five times, for packageId, location, roomType, priceTextForShortlist and bookingUrl. The image and screen reads each name their type twice, once for the class loader and once for the as? cast. The hotelInfo and board reads each name their type three times: as the type argument, for the class loader and in the fallback instance.

The cause is that Parcel's own methods are untyped or nullable, so every call site has to add the loader, the cast or the fallback by itself. Nothing forces the repeated names to agree. If someone copies the image line for a new field and updates only the cast, the code still compiles with the wrong class's loader. That usually works, because application classes tend to share a loader, so the slip would stay unnoticed.

I want three small private extension functions on Parcel at the bottom of the file. readStringOrEmpty holds the empty-string fallback. readValueOrNull and readParcelableOrNull are inline with a reified type parameter, so the type is given once and the loader follows from it. The reified parameter is also what keeps the cast honest: in an ordinary generic function, as? T would be unchecked and would let an object of any type through, whereas an inlined reified cast really tests against CarouselImageViewModel or ScreenLauncher.

I considered a helper that also takes the default for hotelInfo and board, but I prefer to leave ?: Hotel() and ?: Board() in the constructor. Those defaults belong to this model, and seeing them beside the field is useful. The remaining reads, such as readLong, readInt and createTypedArrayList, each say what they do already, so wrapping them would gain nothing. I also keep the functions private to the file. Other parcelable models probably use the same idioms, but sharing the functions is a wider decision than this cleanup needs.

The results have to be identical for every input. Take a parcel whose bookingUrl slot holds null: today readString returns null and the elvis operator gives "", and readStringOrEmpty gives "" by the same expression. If the slot holds "abc", both forms give "abc". Now suppose the image slot holds a String instead of an image. The present as? cast yields null, and the reified cast in readValueOrNull yields null too. A null hotelInfo slot still ends in a new Hotel(), because readParcelableOrNull passes the null on to the same fallback.

The number and order of reads also stay the same. Each function performs exactly one Parcel read, and the arguments keep their positions, so a parcel is consumed just as before. writeToParcel needs no change in its code. One comment there does need attention: it explains the image and screen writes by referring to readValue and the as? cast, which will now sit inside readValueOrNull, so the comment should point there. The constructor's signature does not change either. HolidaySearchListResultsUiModel and HolidaySearchMapResultsCarouselTileUiModel both extend this class, and nothing they can call is different.

One thing nearby I deliberately leave alone. writeToParcel calls super.writeToParcel before it writes packageId, while the constructor's first read is already packageId. That is only consistent if the base class writes nothing, which is probably the case but still has to be checked. Either way, it concerns the parcel format rather than repetition, and the format must not move here.

A useful test writes the slots by hand in the order in which the constructor reads them, resets the data position and builds the model from the parcel. One case should use distinct values for all five strings, so that swapped fields would show up. A second should put null in every nullable slot and expect "", null, Hotel() and Board() type defaults as appropriate. A third should put a value of the wrong type in the image slot and expect null, since that is the case where a non-reified helper would go wrong.

@@ -46,29 +46,29 @@
      * bookingUrl comes back as "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readValue(CarouselImageViewModel::class.java.classLoader) as? CarouselImageViewModel,
-        parcel.readValue(ScreenLauncher::class.java.classLoader) as? ScreenLauncher,
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readValueOrNull<CarouselImageViewModel>(),
+        parcel.readValueOrNull<ScreenLauncher>(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         readBoolean(parcel),
         parcel.createTypedArrayList(Review.CREATOR) ?: emptyList(),
         parcel.readLong(),
-        parcel.readParcelable<Hotel>(Hotel::class.java.classLoader) ?: Hotel(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable<Board>(Board::class.java.classLoader) ?: Board(),
+        parcel.readParcelableOrNull<Hotel>() ?: Hotel(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readParcelableOrNull<Board>() ?: Board(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base class writes first, ahead of this class's fields.
         super.writeToParcel(parcel, flags)
         parcel.writeString(packageId)
-        // writeValue records the value's type, so readValue can rebuild it with the given class
-        // loader. The as? cast then yields null for any other type.
+        // writeValue records the value's type, so readValueOrNull can rebuild it with the class
+        // loader of the expected type. Its as? cast then yields null for any other type.
         parcel.writeValue(image)
         parcel.writeValue(screen)
         parcel.writeString(location)
@@ -114,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Reads one string and gives "" when null was written.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads one entry stored by writeValue, using the class loader of [T]. Gives null when the entry
+ * is null or of any other type. T is reified so that the cast really checks the type.
+ */
+private inline fun <reified T : Any> Parcel.readValueOrNull(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/**
+ * Reads one entry stored by writeParcelable, using the class loader of [T]. Gives null when null
+ * was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable<T>(T::class.java.classLoader)
